The drop-down menu is always shown against the right edge of the screen, but the arrow inside it is placed as if the menu sat under the anchor. For an anchor in the middle or on the left of the screen, the arrow points at empty space and the menu appears far from the view that opened it. The menu should sit under its anchor, moved in only as far as the screen edges require, with the arrow under the anchor's centre.

`showAsDropDown` sorts the anchor into three cases by its centre, `x + vwidth/2`. If the centre is within half a menu width of the left edge, the arrow gets `Gravity.START`. If it is within half a menu width of the right edge, the arrow gets `Gravity.END` and a right margin. Otherwise the arrow gets `Gravity.CENTER`. The window itself ignores those cases. It is always shown with `Gravity.END|Gravity.TOP` and an x offset of 0, so it always hugs the right edge. `xoff` is computed and printed but never used. Only the right-edge case really matches the window. The start case also sets no margin, so even a correctly placed menu would put the arrow at its far left rather than under the anchor.

Take a screen width of 1080, `popmenu_width` 400, and an anchor at x 440 with width 60, so its centre is 470. Neither edge test holds, so the arrow is centred in the menu. Today the menu spans 680 to 1080 and the arrow sits near 880, about 410 px from the anchor. After the fix the menu is placed at 470 − 200 = 270, spans 270 to 670, and its centred arrow lands on 470. Take instead an anchor at x 20 with width 60, so its centre is 50. That is the start case. Today the arrow sits at 680, at the menu's left edge on the right side of the screen. After the fix the menu starts at x 0 and the arrow's left margin is 50 − `arrow_width`/2, which puts it under the anchor.

The fix keeps the three-way split and lets each branch also choose where the window goes. The start case places the window at 0 with `Gravity.LEFT|Gravity.TOP`. The centre case places it at the anchor centre minus half the menu width. I use `LEFT` rather than `START` because `getLocationOnScreen` gives absolute coordinates. The end case keeps `Gravity.END|Gravity.TOP` with offset 0 and the same right margin as now. It relies on the real window edge rather than on `screenWidth`, so an anchor near the right edge behaves exactly as before. The current caller opens the menu from a clock icon that is probably near the right edge, so it keeps its look.

Another option is to always centre the window on the anchor and let the platform clamp it. That approach would leave the arrow and the window disagreeing at the edges, which is the bug itself. Driving both from the same branch keeps them consistent.

In the start case I clamp the left margin at 0, because an anchor narrower than the arrow at the very edge would otherwise produce a negative margin. The vertical position stays at the anchor's bottom. The `xOffset` debug print now reports the x value actually passed to the window. The comment above `showAtLocation` must describe the new placement. A test should check all three anchor positions and assert that the arrow's on-screen centre lines up with the anchor centre. It should also check that the right-edge case still ends exactly at the screen edge.

@@ -103,22 +103,31 @@
 		// Example: screenWidth 1080, popmenu_width 400, anchor x 1000 and width 60 put the anchor
 		// centre at 1030. 1030 < 200 fails, but 1080 - 1030 = 50 < 200 holds, so the arrow goes to
 		// the end with a right margin of 50 minus half the arrow width.
-		if(x + vwidth/2 < popmenu_width/2) {
+		// The popup window is placed in the same branch as the arrow, so both agree.
+		int anchorCenter = x + vwidth/2;
+		int popupGravity = Gravity.LEFT|Gravity.TOP;
+		int popupX;
+		if(anchorCenter < popmenu_width/2) {
 			layoutParams.gravity = Gravity.START;
-		} else if(screenWidth - x - vwidth/2 < popmenu_width/2) {
-			System.out.println(screenWidth - x - vwidth/2);
+			layoutParams.setMargins(Math.max(0, anchorCenter - arrow_width/2), 0, 0, 0);
+			popupX = 0;
+		} else if(screenWidth - anchorCenter < popmenu_width/2) {
+			System.out.println(screenWidth - anchorCenter);
 			layoutParams.gravity = Gravity.END;
-			layoutParams.setMargins(0, 0, screenWidth - x - vwidth/2 - arrow_width/2, 0);
+			layoutParams.setMargins(0, 0, screenWidth - anchorCenter - arrow_width/2, 0);
+			popupGravity = Gravity.END|Gravity.TOP;
+			popupX = 0;
 		} else {
 			layoutParams.gravity = Gravity.CENTER;
+			popupX = anchorCenter - popmenu_width/2;
 		}
 		vCenter.setLayoutParams(layoutParams);
 		
-		int xoff = (popmenu_width-vwidth)/2;
-		System.out.println("xOffset = " + xoff);
-		// END|TOP with x offset 0 places the popup against the right edge of the screen, with its
-		// top at the anchor's bottom.
-		popupWindow.showAtLocation(anchor, Gravity.END|Gravity.TOP, 0, location[1]+anchor.getHeight());
+		System.out.println("xOffset = " + popupX);
+		// Near the left edge the popup starts at x 0, near the right edge END|TOP with offset 0
+		// puts it against the right edge, otherwise it is centred under the anchor. Its top is
+		// at the anchor's bottom.
+		popupWindow.showAtLocation(anchor, popupGravity, popupX, location[1]+anchor.getHeight());
 		
 		// Focus and outside touch are set after showing, and update() applies them to the visible
 		// window.
